The trap destination table loses track of the user's place whenever the list changes. After adding a destination, the new row is not selected, so it cannot be deleted or edited without finding it first. After deleting, nothing sensible stays selected, and an unrelated change to the destination count can drop the selection too. There is also no quick way to set up a destination that differs only slightly from an existing one. Selection should follow adds, deletes and rebuilds. Users should also be able to duplicate the selected destination. The copy starts disabled so the same traps are not sent twice.

The panel mirrors the trap configuration in a table that it rebuilds itself. In refreshRows, whenever the destination count differs from the table's row count, it calls clearTable, adds one defaultRow per destination, commits, updates the row flags and notifies listeners. Adding and deleting go straight to the configuration through trapConfig.add and trapConfig.removeDestination. The table only catches up when the configuration's change event comes back through handleChange.

Nothing in that path thinks about the selection. addRow appends a destination but does not select it. deleteSelectedRow removes the row at getMinSelectionIndex and leaves the selection to whatever clearTable and the rebuild happen to do with it. The networking screen enables its delete button only when hasRows is true and the selection is not empty. So after an add, the user has to click the new row before they can do anything with it. After a delete, whether a row stays selected depends on the table model, and probably on clearTable discarding the selection. The same rebuild happens when the count changes for any other reason, so an external change can silently drop what the user had selected.

I want one mechanism that every row-count change goes through: a pending row to select, held in a new pendingSelection field, with -1 meaning none. refreshRows applies it after updateRowFlags and before notifyChanged. Anyone listening to the selection therefore already sees the correct canAddRow value. applyPendingSelection clamps the index to the last table row. If the table is empty, it clears the selection instead. That one clamp covers deleting the last row and deleting the only row without special cases.

The rebuild branch of refreshRows also records the current selection as the pending row, but only when no one has asked for a row already. This keeps the user on the same position across rebuilds caused by outside changes. When the count is unchanged, refreshRows only reverts the rows and does not record the selection, though it still applies and consumes any pending row. Ordinary cell edits therefore leave the selection alone.

For deleteSelectedRow, the pending row is the deleted index itself. After the rebuild that index holds the row that moved up, or it gets clamped to the new last row. Example: three destinations with row 1 selected. Today removeDestination(1) runs, the table is rebuilt with two rows, and the selection is probably lost. Under the new lines the pending row is 1, the table has two rows, min(1, 1) is 1, and the former third destination is selected. Deleting row 2 of 3 gives min(2, 1), which is 1, the new last row. Deleting the only destination gives min(0, -1), which is -1, so the selection is cleared.

For adding, the new destination is appended, so its index is the destination count before the add. I put this in a private appendDestination helper that both addRow and the duplicate action use. It sets the pending row, calls trapConfig.add with true as before, and then checks that the count actually grew. If the configuration refuses the destination, for example because it is full, the helper drops the pending row and returns -1. The selection is left as it was. Without that check, a refused add would clamp to the last row and move the selection for no reason.

I do not rely on the change event arriving synchronously. After trapConfig.add or removeDestination returns, both paths call applyPendingSelection again. If the event has already rebuilt the table, the pending row is -1 by then and the second call does nothing. If it has not, the selection is still applied against the current table.

Duplicating follows from what the file already has. getValueAt and setValueAt map the five columns to the configuration: enabled (the inverse of suspended), address, port, TX limit and operation mode. A duplicate reads all five columns from the selected row and appends a new TrapDestination. It then writes the values into the new index through the panel's own setValueAt. That reuses the casts and setters exactly as cell editing uses them. The address probably round-trips cleanly, since setAddress takes a SavedState and getValueAt returns getAddress for that column. That still has to be checked against the destination class.

I read the values before appending. The append triggers a rebuild, and reading first means the copy cannot depend on what that rebuild does. The write goes to an index that appendDestination has just confirmed exists, so the refusal guard in the cell source's setValueAt does not come into play.

Column 0 is the one I deliberately do not copy. An enabled copy of an enabled destination has the same address and port. It would start receiving every trap a second time before the user has changed anything. So the copied enabled value is forced to Boolean.FALSE, which setValueAt turns into setSuspended(copy, true). The heartbeat has no column, so the copy keeps whatever a new TrapDestination defaults to. The method comment says so.

Example: destination 0 is enabled, has address A, port 162, TX limit 10 and mode ALTERNATE. There is one destination and the maximum is 4. duplicateSelectedRow appends index 1 and selects it. It then writes suspended true, address A, port 162, limit 10 and ALTERNATE into it. Each of those writes fires a change with an unchanged count, so refreshRows only reverts and the new selection stays.

Enabling the new action needs a check like canAddRow. canDuplicateSelectedRow combines the cached hasMoreRows flag with a live check that the selection is not empty. I also add a small getSelectedRow accessor that returns the minimum selection index or -1, so delete, duplicate and the refresh path all read the selection the same way. Two column constants, ENABLED_COLUMN and COLUMN_COUNT, sit next to defaultRow so the copy loop does not hard-code 5.

The public signatures of addRow and deleteSelectedRow stay the same. canAddRow, hasRows and getSelectionModel behave as before. The one difference a caller notices is that an add now selects the new row and a delete selects a neighbour. The networking screen's delete button therefore becomes enabled right after an add. That is the intended outcome. The refreshRows comment is updated to say that the selection is also settled before listeners are notified.

A test should pin down five things. Adding selects the appended row, and a refused add leaves the selection unchanged. Deleting a middle row, the last row and the only row selects the next row, the new last row and nothing, respectively. A duplicate copies address, port, limit and mode but is suspended. Cell edits that do not change the count do not move the selection.

@@ -44,6 +44,9 @@
 	private boolean hasMoreRows;
 	private boolean hasRows;
 
+	// the row to select once the rows have been rebuilt, or -1 for none
+	private int pendingSelection = -1;
+
 	/**
 	 * Values for new rows, in column order: enabled, address, port, TX limit, mode.
 	 */
@@ -54,6 +57,16 @@
 		new Integer(0),
 		OperationMode.DEFAULT
 	};
+
+	/**
+	 * The column showing whether a destination is enabled.
+	 */
+	private static final int ENABLED_COLUMN = 0;
+
+	/**
+	 * The number of columns handled by getValueAt and setValueAt.
+	 */
+	private static final int COLUMN_COUNT = 5;
 
 	public TrapDestinationPanel(String title, TrapDestinations trapConfig) {
 
@@ -156,7 +169,9 @@
 
 	/**
 	 * The rows are rebuilt only when the destination count has changed; otherwise the existing
-	 * rows are reverted. Either way the flags are updated before listeners are notified.
+	 * rows are reverted. Either way the flags are updated and any pending selection is applied
+	 * before listeners are notified. A rebuild carries the current selection over, clamped to
+	 * the new last row, unless a row to select has already been asked for.
 	 */
 	private void refreshRows() {
 
@@ -164,6 +179,11 @@
 		int newRowCount = this.trapConfig.getDestinationCount();
 
 		if (this.getTableModel().getRowCount() != newRowCount) {
+			// the rebuild may drop the selection, so carry it over unless a
+			// row to select has already been asked for
+			if (this.pendingSelection < 0) {
+				this.pendingSelection = this.getSelectedRow();
+			}
 			this.tableModel.clearTable();
 			for (int i = 0; i < newRowCount; i++) {
 				this.tableModel.addRowData(defaultRow);
@@ -175,6 +195,8 @@
 
 		this.updateRowFlags();
 
+		this.applyPendingSelection();
+
 		this.notifyChanged();
 
 	}
@@ -210,6 +232,27 @@
 	 */
 	public boolean hasRows() {
 		return this.hasRows;
+	}
+
+	/**
+	 * tells us if the selected row can be duplicated.
+	 *
+	 * @return <code>true</code> if and only if a row is selected and
+	 * more rows can be added.
+	 */
+	public boolean canDuplicateSelectedRow() {
+		// Like canAddRow, the row limit reflects the last refreshRows call.
+		return this.hasMoreRows
+			&& !this.getSelectionModel().isSelectionEmpty();
+	}
+
+	/**
+	 * Gives the selected row.
+	 *
+	 * @return the index of the selected row, or -1 if no row is selected.
+	 */
+	public int getSelectedRow() {
+		return this.getSelectionModel().getMinSelectionIndex();
 	}
 
 	public int getRowCount() {
@@ -302,21 +345,96 @@
 	}
 
 	/**
-	 * Removes a Trap from the trap configuration
+	 * Removes a Trap from the trap configuration. Afterwards the row that
+	 * takes its place is selected, or the new last row if the last row was
+	 * removed, or nothing if no rows are left.
 	 */
 	public void deleteSelectedRow() {
-		if (this.getSelectionModel().getMinSelectionIndex() != -1) {
-			this.trapConfig.removeDestination(
-				this.getSelectionModel().getMinSelectionIndex());
-		}
-	}
-
-	/**
-	 * Adds a new trap destination to the trap configuration.
+		int selected = this.getSelectedRow();
+		if (selected != -1) {
+			this.pendingSelection = selected;
+			this.trapConfig.removeDestination(selected);
+			// normally the rebuild has already applied the selection
+			this.applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Adds a new trap destination to the trap configuration and selects it.
 	 */
 	public void addRow() {
+		this.appendDestination();
+	}
+
+	/**
+	 * Adds a copy of the selected trap destination to the trap configuration
+	 * and selects it. The copy takes the address, port, TX limit and
+	 * operation mode of the selected destination but starts out disabled, so
+	 * that the same traps are not sent twice before the copy has been edited.
+	 * The heartbeat has no column and keeps the default of a new destination.
+	 */
+	public void duplicateSelectedRow() {
+		int source = this.getSelectedRow();
+		if (source == -1
+			|| source >= this.trapConfig.getDestinationCount()) {
+			return;
+		}
+
+		// read the values first, adding a destination rebuilds the rows
+		Object[] values = new Object[COLUMN_COUNT];
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			values[column] = this.getValueAt(source, column);
+		}
+		values[ENABLED_COLUMN] = Boolean.FALSE;
+
+		int copy = this.appendDestination();
+		if (copy == -1) {
+			return;
+		}
+
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			this.setValueAt(values[column], copy, column);
+		}
+	}
+
+	/**
+	 * Appends a new trap destination and selects its row.
+	 *
+	 * @return the index of the new destination, or -1 if the trap
+	 * configuration did not take it.
+	 */
+	private int appendDestination() {
+		int newIndex = this.trapConfig.getDestinationCount();
+		this.pendingSelection = newIndex;
 		// The second argument is true here, whereas the device reader passes false.
 		this.trapConfig.add(new TrapDestination(), true);
+		if (this.trapConfig.getDestinationCount() <= newIndex) {
+			// the configuration refused the new destination
+			this.pendingSelection = -1;
+			return -1;
+		}
+		// normally the rebuild has already applied the selection
+		this.applyPendingSelection();
+		return newIndex;
+	}
+
+	/**
+	 * Selects the pending row, clamped to the last row of the table, and
+	 * clears the selection if the table has no rows. Does nothing when no
+	 * row is pending.
+	 */
+	private void applyPendingSelection() {
+		if (this.pendingSelection < 0) {
+			return;
+		}
+		int rowCount = this.getTableModel().getRowCount();
+		int row = Math.min(this.pendingSelection, rowCount - 1);
+		this.pendingSelection = -1;
+		if (row < 0) {
+			this.clearSelection();
+		} else {
+			this.getSelectionModel().setSelectionInterval(row, row);
+		}
 	}
 
 }
